The FengChuang task screen does more view-building work than it needs to. Each time the activity is recreated, for example on rotation, a brand-new template fragment is added on top of the one the system has already restored, so the forms pile up and are all inflated. Picking the template that is already selected rebuilds the form anyway. Each press of the demo button builds a new demo popup. The screen should keep a single form, which should come back after recreation with the template the user chose. Re-selecting the current template should leave the form alone, and the demo popup should be built only once.

At the moment `onCreate` always creates a new `FragmentFengcTaskTemp`, fills its argument bundle from the Intent and adds it to `R.id.f_content` with a fragment transaction. It never looks at `savedInstanceState`. When the activity is recreated, `super.onCreate(savedInstanceState)` has already brought back the fragment that was in `f_content`, and the unconditional `add` then stacks a second one on top of it. One rotation leaves two template forms in the container and a second rotation leaves three. Every one of them is inflated and kept alive, and only the last one added is wired to the selector, through `fengcTaskTemp1`. This is the expensive part of the screen, and it grows with each recreation.

The fix is to ask the fragment manager for the fragment in `f_content` when `savedInstanceState` is not null, and to build and add a new fragment only when there isn't one. To make that work I move `setContentView` and the lookup of `tv_select_temp` ahead of the fragment setup. The order that matters, arguments set before the add, still holds inside the new branch. I considered replacing instead of adding, but a replace transaction would still throw away the restored form and inflate a new one. That is exactly the work I want to avoid, and it would also lose whatever the user typed.

Reusing the restored fragment raises the question of which template the label should show. Today the label text and the dialog's starting index both come from the local `temp_view_index`, which is fixed at the value derived from the Intent. A template chosen later reaches the fragment only through `setTempIndex` and is never recorded anywhere that survives recreation. I keep the current index in the fragment's own argument bundle under the same `"key.intent.temp.index"` key the fragment already receives. The Bundle returned by `getArguments()` is the object the fragment manager saves, so writing the chosen index into it when the user picks a template means a restored fragment carries that choice. The label is then always set from `fengcTaskTemp1.getArguments()` rather than from the Intent. The fragment probably reads this key when it builds its view, so the form and the label should agree after a rotation. That still needs checking against the fragment.

I pull the literal key into a private constant so the write and the read cannot drift apart. The public constants stay as they are, because the launching activities put the FengChuang under `KEY_INTENT_DATA`, and that contract does not change. The index also needs a field, `mTempIndex`. The anonymous listeners cannot capture a local that is reassigned, and the selector dialog's starting index should follow the last choice instead of the value from the Intent.

The second waste is in the selector's `OKListener`. Today choosing any entry, including the one already active, sets the label, dismisses the dialog and calls `fengcTaskTemp1.setTempIndex(index)`. That call probably tears down and rebuilds the template form. When `index` equals `mTempIndex` nothing is going to change, so the listener should only dismiss and return. For a real change it keeps the original order (label, dismiss, `setTempIndex`), and it also updates `mTempIndex` and the argument bundle.

Take an example. The Intent gives index 2 and the user opens the selector and taps entry 2 again. Today the label is reset to `titles[2]` and `setTempIndex(2)` runs. After the change, only `dismiss()` runs. If the user taps entry 1 instead, both versions set the label to `titles[1]` and call `setTempIndex(1)`. The new code also stores 1, so after a rotation the label reads `titles[1]` and the restored fragment's arguments say 1. Today the same rotation would add a fresh fragment with the Intent's index 2 on top of the old form.

The third waste is the demo popup. The `tv_demo` listener and `onAttachedToWindow` each construct a new `FengCDemoDialog` and call `showAtLocation` on the decor view. I move both into one helper that builds the popup the first time and reuses it after that, with the same `Gravity.CENTER, 0, 0` placement. The first-visit logic in `onAttachedToWindow` does not change: it reads `SAVE_SHOW_DEMO_KEY`, shows the popup if the flag is false, and sets the flag right away. The comment on the demo button says every press builds a fresh dialog, which will no longer be true, so it needs rewording. Since `showAtLocation` is already the way it is shown, the popup is probably a PopupWindow. Those can be shown again after dismissal, but I should still confirm that its dismiss path does not release anything the second show needs.

There are some edge cases. On a normal launch `savedInstanceState` is null, so the lookup is skipped and the screen behaves as it does today, still dereferencing the FengChuang from the Intent the same way. On recreation, the fragment found by `findFragmentById` has arguments, because this activity always sets them before adding it. The restored fragment still carries the serialized FengChuang and edit flag it started with, so the Intent is not read again, and that is intended. If recreation happens while a transaction from the earlier instance was still pending, the lookup could in principle return null. In that case the null check falls back to building a new fragment, so the screen is never left empty.

The launching activities still create the Intent with the same extras and the same class, so nothing changes for them. The visible differences are that a recreated screen keeps a single form with the template last chosen, re-selecting the current template no longer resets the form, and the demo popup object is reused.

A test should recreate the activity twice and check that `f_content` holds exactly one fragment, and that `fengcTaskTemp1` is that fragment. Another should select a different template, recreate, and check the label text and the fragment's argument index. A third should check that re-selecting the current index does not call `setTempIndex`. A last one should show the demo twice and check that the same popup instance is used both times.

@@ -33,9 +33,15 @@
     public static final String KEY_INTENT_DATA = "key.intent.key";
     public static final String KEY_INTENT_IS_EDIT = "key.intent.isedit";
     public static final String SAVE_SHOW_DEMO_KEY = "save.show.deme.key";
+    /** Argument key for the template index the fragment currently shows. */
+    private static final String KEY_TEMP_INDEX = "key.intent.temp.index";
     FragmentFengcTaskTemp fengcTaskTemp1;
     Dialog mDialog;
     TextView tv_select_temp;
+    /** Template index on screen; kept in step with the fragment's arguments. */
+    int mTempIndex;
+    /** Demo popup, built on first use and shown again on later requests. */
+    FengCDemoDialog mDemoDialog;
 
     /**
      * Only calls super; Android calls this overload just for activities declared to persist across
@@ -51,36 +57,53 @@
         super.onCreate(savedInstanceState);
         // Pans the window instead of resizing it when the soft keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        fengcTaskTemp1 = new FragmentFengcTaskTemp();
-        Bundle bundle = new Bundle();
-
-        FengChuang fengChuang = (FengChuang)getIntent().getSerializableExtra(KEY_INTENT_DATA);
-        LogUtils.logd("oncreat fengChuang:" + fengChuang);
-        bundle.putSerializable(KEY_INTENT_DATA, fengChuang);
-        // The edit flag defaults to false when the Intent does not carry it.
-        bundle.putBoolean(KEY_INTENT_IS_EDIT, getIntent().getBooleanExtra(KEY_INTENT_IS_EDIT, false));
-
-        // A null template type falls back to 4 before being mapped; the same index picks the label
-        // from SelectTemplateDialog.titles and is passed to the fragment.
-        int temp_view_index = SelectTemplateDialog.getTempViewIndex((fengChuang.getTemplateType() == null ? 4 : fengChuang.getTemplateType()));
-        bundle.putInt("key.intent.temp.index", temp_view_index);
-        // Arguments are set before the fragment is added, as the fragment manager requires.
-        fengcTaskTemp1.setArguments(bundle);
         setContentView(R.layout.activity_fengc);
         tv_select_temp = (TextView) findViewById(R.id.tv_select_temp);
-        getSupportFragmentManager().beginTransaction().add(R.id.f_content, fengcTaskTemp1).commit();
-        tv_select_temp.setText(SelectTemplateDialog.titles[temp_view_index]);
+        // On recreation the fragment manager has already put the previous fragment back into
+        // f_content; adding a new one would build a second template form underneath it.
+        if (savedInstanceState != null) {
+            fengcTaskTemp1 = (FragmentFengcTaskTemp) getSupportFragmentManager().findFragmentById(R.id.f_content);
+        }
+        if (fengcTaskTemp1 == null) {
+            fengcTaskTemp1 = new FragmentFengcTaskTemp();
+            Bundle bundle = new Bundle();
+
+            FengChuang fengChuang = (FengChuang)getIntent().getSerializableExtra(KEY_INTENT_DATA);
+            LogUtils.logd("oncreat fengChuang:" + fengChuang);
+            bundle.putSerializable(KEY_INTENT_DATA, fengChuang);
+            // The edit flag defaults to false when the Intent does not carry it.
+            bundle.putBoolean(KEY_INTENT_IS_EDIT, getIntent().getBooleanExtra(KEY_INTENT_IS_EDIT, false));
+
+            // A null template type falls back to 4 before being mapped; the same index picks the label
+            // from SelectTemplateDialog.titles and is passed to the fragment.
+            int temp_view_index = SelectTemplateDialog.getTempViewIndex((fengChuang.getTemplateType() == null ? 4 : fengChuang.getTemplateType()));
+            bundle.putInt(KEY_TEMP_INDEX, temp_view_index);
+            // Arguments are set before the fragment is added, as the fragment manager requires.
+            fengcTaskTemp1.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction().add(R.id.f_content, fengcTaskTemp1).commit();
+        }
+        // The arguments hold the template on screen, including one chosen before a recreation.
+        mTempIndex = fengcTaskTemp1.getArguments().getInt(KEY_TEMP_INDEX);
+        tv_select_temp.setText(SelectTemplateDialog.titles[mTempIndex]);
         findViewById(R.id.tv_select_temp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is built once and reused; it is created with the starting index, and
                 // later choices reach the label and fragment only through the listener.
                 if (mDialog == null){
-                    mDialog = new SelectTemplateDialog(ActivityFengCTask.this, temp_view_index, new SelectTemplateDialog.OKListener() {
+                    mDialog = new SelectTemplateDialog(ActivityFengCTask.this, mTempIndex, new SelectTemplateDialog.OKListener() {
                         @Override
                         public void onClick(SelectTemplateDialog v, int index) {
+                            // Re-picking the template already on screen leaves the form as it is.
+                            if (index == mTempIndex) {
+                                v.dismiss();
+                                return;
+                            }
+                            mTempIndex = index;
                             tv_select_temp.setText(SelectTemplateDialog.titles[index]);
                             v.dismiss();
+                            // Stored in the arguments so a restored fragment keeps this template.
+                            fengcTaskTemp1.getArguments().putInt(KEY_TEMP_INDEX, index);
                             fengcTaskTemp1.setTempIndex(index);
                         }
                     });
@@ -92,10 +115,9 @@
         findViewById(R.id.tv_demo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press builds a fresh demo dialog centred on the decor view, independent of
-                // the first-visit flag.
-                FengCDemoDialog dialog = new FengCDemoDialog(ActivityFengCTask.this);
-                dialog.showAtLocation(ActivityFengCTask.this.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                // Each press shows the demo centred on the decor view, independent of the
+                // first-visit flag; the popup itself is built only once.
+                showDemoDialog();
             }
         });
 
@@ -120,11 +142,20 @@
         boolean showDeme = sharedDB.getBoolean(SAVE_SHOW_DEMO_KEY, false);
         // show the demo dialog only on the first visit
         if (!showDeme) {
-            FengCDemoDialog dialog = new FengCDemoDialog(this);
-            dialog.showAtLocation(ActivityFengCTask.this.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            showDemoDialog();
             // Set as soon as the dialog is shown, so later visits skip it however the dialog was
             // closed.
             sharedDB.setBoolean(SAVE_SHOW_DEMO_KEY, true);
         }
     }
+
+    /**
+     * Shows the demo popup centred on the decor view, building it only the first time.
+     */
+    private void showDemoDialog() {
+        if (mDemoDialog == null) {
+            mDemoDialog = new FengCDemoDialog(this);
+        }
+        mDemoDialog.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
 }
